Tapping a category in the accommodation category list opens the matching list only after a short delay. Every tap during that delay schedules its own switch, so a double tap, or quick taps on two rows, stacks several list screens. Back then shows a stale or duplicate list before returning to the categories. A tap is also still carried out if the category screen has already gone away, for example after pressing back, which throws the user forward again. Only the first tap should count, and a pending switch should be dropped once the category list leaves the screen.

Today the item click listener builds the next list fragment with GenericGeopointListFragment.newInstance, passing the section, the location, TYPE_ACCOMODATION and the id of the clicked Category. It then creates a fresh Handler and posts a Runnable with a delay of 300 ms. When it fires, that Runnable begins a transaction on the activity's fragment manager, replaces R.id.container with the new fragment, adds it to the back stack and commits allowing state loss. Nothing records that a switch is already scheduled, and nothing keeps a reference to the Runnable, so it can never be cancelled.

The first consequence is with repeated taps. The list stays fully interactive for the whole delay, and each onItemClick schedules its own independent transaction. Say the user taps the first row at time 0 and, by accident or impatience, the second row 100 ms later. Under the present lines two Runnables are queued, one due at 300 ms and one at 400 ms. The first replaces the container with the list for the first category and pushes a back stack entry. The second replaces it again with the list for the second category and pushes another entry. The user sees the second list. Pressing back shows the first list, which they never meant to open, and only a second back returns to the categories. A plain double tap on one row gives the same thing with two identical lists.

The second consequence is that a scheduled switch outlives the screen that scheduled it. If the user taps a row and then presses back within the 300 ms, the category fragment is popped and its view destroyed, but the Runnable still fires. It holds the HomeActivity in context and commits a replace on the container, so the user is thrown to a list they had backed out of, with an extra back stack entry on top of whatever screen they reached.

Both problems come from the same gap: the delayed switch is fire-and-forget. The fix is to give the fragment one place that knows whether a switch is pending. A tap that arrives while one is pending is ignored, and a pending switch is cancelled when the view goes away. I hold a single Handler per fragment as a field instead of one per click, and keep the scheduled Runnable in a field, pendingSwitch, which is null when nothing is waiting. The click handler returns at once when pendingSwitch is not null. Otherwise it builds the fragment exactly as before and hands it to a small private method that creates the Runnable, stores it and posts it. The Runnable clears pendingSwitch as its first step and then runs the same begin, replace, addToBackStack and commitAllowingStateLoss sequence as now.

For cancellation I override onDestroyView. If pendingSwitch is set, I remove it from the handler with removeCallbacks and set the field back to null, then call super. onDestroyView is the right hook and not onDetach or onPause. When this fragment is replaced by the list it opened, or popped by back, its view is destroyed while the fragment object may stay on the back stack. When the user comes back to it, onCreateView runs again and builds a new ListView with a new listener. Clearing the pending state in onDestroyView means the next view starts with clicks enabled. Cancelling in onPause would be wrong: the existing comment deliberately accepts that the user may leave the app during the delay and that the commit goes through with state loss. I don't want to change that behaviour, only stop switches whose originating screen no longer exists.

Another option the code suggests is disabling the ListView with setEnabled(false) on the first click. That blocks further taps, but it needs matching re-enable logic, does nothing about the Runnable firing after the view is gone, and would be undone anyway when onCreateView builds a new list. A flag tied to the Runnable itself covers both problems with one piece of state. A timestamp-based debounce would also only solve the first problem.

A single Handler field also fits better than one Handler per click. With the Runnable stored, removeCallbacks has to be called on the same Handler that posted it, so the Handler must live as long as the fragment. I create it in the field initializer. Fragments are constructed on the main thread, both by the adapter that opens this screen and by the system when it rebuilds fragments, so the Handler binds to the main looper as before. The existing comment about the Handler running the commit on the main thread moves with the post into the new method and still holds. I also give the 300 ms delay a named constant so the click path and the comment no longer repeat a bare number.

The lifecycle ordering matters for correctness. The Runnable only touches pendingSwitch and the fragment manager on the main thread, and onDestroyView also runs on the main thread, so there is no race: either the Runnable already ran and cleared the field, in which case onDestroyView finds null and does nothing, or it has not run and is removed before it can. Clearing pendingSwitch at the start of run rather than the end does not matter for correctness, but it keeps the field honest if the commit throws.

What stays the same: the arguments to GenericGeopointListFragment.newInstance, including TYPE_ACCOMODATION and the clicked category id; the container id; the back stack entry; and commitAllowingStateLoss. The first tap still waits 300 ms before the list appears. The comments about a transaction being committable only once and about state loss stay in the Runnable, reworded where they said "each click", since now only one click per pending switch reaches it. The redundant assignment of new GenericGeopointListFragment() before newInstance is untouched; it is unrelated to this bug.

Edge cases. Tapping two different rows quickly now opens only the first one tapped. That matches what the user committed to first and is the common expectation for a navigation list. Tapping, leaving the app via home and returning behaves as before, because the view is not destroyed and the switch fires. Tapping and pressing back within the delay now leaves the user wherever back took them, with no extra entry. After returning from the opened list with back, the category list accepts taps again, because the Runnable cleared the field before the list was replaced. Rotation destroys the view, so a pending switch is cancelled and the recreated fragment shows the categories again. That is preferable to a replace committed against a fragment manager mid-recreation.

Under the new lines, the earlier example of taps at 0 and 100 ms gives one Runnable due at 300 ms. The second tap returns early because pendingSwitch is set, so the back stack gains exactly one entry and a single back returns to the categories. Tapping at 0 and pressing back at 150 ms gives no replace at all.

A test, probably instrumented given the fragment and Handler dependencies, should pin down three things. Two performItemClick calls within the delay lead to exactly one back stack entry and the first row's category. Popping the category fragment before the delay elapses leads to no replace. After returning to the category list, a new click schedules a switch again.

@@ -50,6 +50,21 @@
     private static ArrayList<Integer> mycategories = new ArrayList<>();
     private static int MYSELECTION =  8;
 
+    // delay in ms before the chosen list replaces this one
+    private static final int SWITCH_DELAY = 300;
+
+    /**
+     * Posts the delayed switch to the chosen list. Fragments are built on the main thread, so
+     * this handler posts to the main looper and the switch runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The switch waiting for its delay to end, or null while no click is pending. Only one
+     * switch may wait at a time; onDestroyView drops it when the view goes away.
+     */
+    private Runnable pendingSwitch;
+
     private HomeActivity context;
 
 
@@ -171,6 +186,11 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only the first click counts until its list is shown: another click within the
+                // delay would push a second list onto the back stack.
+                if (pendingSwitch != null) {
+                    return;
+                }
                 // creating the new list fragment
                 // and propagating the current selected item
                 Fragment mygroupfragment;
@@ -180,22 +200,7 @@
                 mygroupfragment = GenericGeopointListFragment.newInstance(section, location,
                         CoffeeTypesProperties.TYPE_ACCOMODATION, ((Category) adapter.getItem(position)).id);
 
-                // delay transaction for 300 ms
-                final Fragment shared=mygroupfragment;
-                // A Handler made on the main thread posts to its looper, so the replace and commit
-                // run on the main thread 300 ms later.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // A transaction can be committed only once, so each click begins its own.
-                        // The user may have left the app within the delay: the state is saved by
-                        // then, and the commit may not be kept with it.
-                        final FragmentTransaction mFragmentTransaction =   context.getFragmentManager().beginTransaction();
-                        mFragmentTransaction.replace(R.id.container, shared);
-                        mFragmentTransaction.addToBackStack(null);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                    }
-                }, 300);
+                showListDelayed(mygroupfragment);
             }
         });
 
@@ -203,6 +208,28 @@
         context.invalidateOptionsMenu();
 
         return rootView;
+    }
+
+    /**
+     * Replaces this list with the chosen one once the delay has passed, and keeps the switch
+     * as pending until then.
+     */
+    private void showListDelayed(final Fragment next) {
+        pendingSwitch = new Runnable() {
+            public void run() {
+                pendingSwitch = null;
+                // A transaction can be committed only once, so each switch begins its own.
+                // The user may have left the app within the delay: the state is saved by
+                // then, and the commit may not be kept with it.
+                final FragmentTransaction mFragmentTransaction =   context.getFragmentManager().beginTransaction();
+                mFragmentTransaction.replace(R.id.container, next);
+                mFragmentTransaction.addToBackStack(null);
+                mFragmentTransaction.commitAllowingStateLoss();
+            }
+        };
+        // The handler posts to the main looper, so the replace and commit run on the main
+        // thread SWITCH_DELAY ms later.
+        handler.postDelayed(pendingSwitch, SWITCH_DELAY);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -221,6 +248,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list leaves the screen: a click still waiting for its delay must not replace
+        // whatever is shown by then, nor block the clicks of the next view of this fragment.
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
